Changing the hidden-room state of several rooms at once is clumsy today. This edit can only replace the pending "key:1" / "key:0" entry for a single room. Updating ten rooms therefore needs ten separate preference edits. Each one re-reads and rewrites the whole pending set, and anything watching the preferences sees every in-between state.

The edit should accept any number of room changes and apply them together in one pass over the stored set. Each change either sets a room to shown or hidden, or just clears its entry. An empty batch should leave the stored preferences alone. The existing one-room usage must keep producing exactly the same set.

Today the lambda is built around one key and one nullable Boolean. invokeSuspend reads the string set stored under PreferenceKeys.hiddenRoomsPendingKey, treating a missing set as empty. It keeps every entry whose B4.p_2.u0 result does not equal key, turns the survivors into a set with CollectionsKt.toSet, and, when enabled is non-null, appends key plus ":1" or ":0" with SetsKt.plus. The result goes back through editor.e. The lambda has no notion of more than one key, so a caller with several rooms to update has to run it once per room.

Running it several times is wasteful. It is also probably visible to anything collecting the DataStore, because each run is its own transaction that reads the full set, filters it and writes it back. A bulk action such as hiding a whole group of rooms therefore produces a burst of writes and a series of half-applied states. The filtering loop already walks the entire set once. Asking it about many keys instead of one costs nothing extra, so the natural fix lives here rather than in callers.

I will carry the work as a Map<String, Boolean> named changes. A LinkedHashMap gives exactly one decision per key, which fits the existing rule that all entries for a key are dropped and at most one is added back. It also keeps insertion order, so the appended entries come out in the order the caller listed them. A list of pairs would allow contradictory duplicates for the same key, and I would have to decide which one wins. A null value keeps its current meaning, "only remove". LinkedHashMap accepts null values, so no separate representation is needed.

The public fields enabled and key may be read elsewhere, so they stay, with their types and the three-argument constructor unchanged. That constructor now also fills changes with Collections.singletonMap(key, enabled), which permits a null value. From then on, invokeSuspend only looks at changes. A new constructor takes the map and leaves enabled and key null. It copies the map into a LinkedHashMap wrapped as unmodifiable, so later changes to the caller's map cannot alter an edit that DataStore may still re-run.

q currently rebuilds the coroutine through the three-argument constructor from enabled and key. That would silently lose a batch, because a batch has both set to null. q therefore needs a private copy constructor that takes enabled, key and the already-immutable changes from the source. This also keeps the single-key case as before.

Inside invokeSuspend the filter condition becomes a containsKey test on changes against the u0 result. The single plus call becomes a loop over changes.entrySet(): for every non-null value it adds the key with ":1" or ":0", using SetsKt.plus as before. Because plus returns a new set each time, the earlier comment still holds: the set first read from the editor is never modified. The old comment with the "r1" example is replaced by one that describes the per-key rule and keeps the example. The header comment and the class javadoc also need wording for several keys instead of one.

An empty map gets an early return before the editor is read, so no write happens at all. Without that guard, a batch with nothing in it would still call editor.e, either with the set rebuilt unchanged or, when nothing is stored yet, by creating an empty set.

Two examples. If u0 maps each entry to the text before the colon, as the "r1" comment suggests, then with {"r1:0", "r2:1"} stored, key "r1" and enabled true, the current lines drop "r1:0" and write {"r2:1", "r1:1"}. The new lines build changes as {r1=true} and write the same set. With {"r1:1", "r2:0", "r3:1"} stored and a batch {r1=false, r2=null}, one pass drops "r1:1" and "r2:0", keeps "r3:1", and appends only "r1:0", giving {"r3:1", "r1:0"}. Today the same result needs two separate edits.

Tests should check four things. The three-argument constructor gives the same output as before for true, false and null. A mixed batch removes all duplicates for every listed key and appends in map order. Null values in a batch only remove. An empty batch never calls editor.e. One more test should show that a coroutine produced by q from a batch instance still applies the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Edits a DataStore MutablePreferences that q stores in state. It takes the string set that
  * editor.c returns for hiddenRoomsPendingKey and keeps only the entries that u0 does not map to
- * this key. When enabled is non-null it adds one entry, key plus ":1" or ":0", and hands the new
- * set to editor.e. invoke runs the edit at once through a copy made by q.
+ * any key in changes. For every change with a non-null value it adds one entry, the key plus ":1"
+ * or ":0", and hands the new set to editor.e. An empty changes map leaves the editor untouched.
+ * invoke runs the edit at once through a copy made by q.
  */
 package app.sync;
 
@@ -18,19 +19,46 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-/** Replaces the stored "key:1" / "key:0" entry for one key, or only drops it when the value is null. */
+/**
+ * Replaces the stored "key:1" / "key:0" entry for one or more keys in a single edit, or only
+ * drops an entry when its value is null.
+ */
 public final class SetFilterCoroutine extends SuspendLambda implements Function2 {
     public Object state;
     public final Boolean enabled;
     public final String key;
+    /** Every key this edit touches, in the order its new entries are appended. */
+    public final Map<String, Boolean> changes;
 
     public SetFilterCoroutine(Boolean enabled, String key, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.key = key;
+        this.changes = Collections.singletonMap(key, enabled);
+    }
+
+    /**
+     * Applies several changes at once. key and enabled stay null; a null value in changes only
+     * drops the entries for that key.
+     */
+    public SetFilterCoroutine(Map<String, Boolean> changes, Continuation continuation) {
+        super(2, continuation);
+        this.enabled = null;
+        this.key = null;
+        this.changes = Collections.unmodifiableMap(new LinkedHashMap<>(changes));
+    }
+
+    private SetFilterCoroutine(SetFilterCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.enabled = source.enabled;
+        this.key = source.key;
+        this.changes = source.changes;
     }
 
     @Override
@@ -42,7 +70,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object state) {
-        SetFilterCoroutine next = new SetFilterCoroutine(enabled, key, continuation);
+        SetFilterCoroutine next = new SetFilterCoroutine(this, continuation);
         next.state = state;
         return next;
     }
@@ -51,6 +79,10 @@
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
         MutablePreferences editor = (MutablePreferences) this.state;
+        // Nothing to change, so the stored set is neither read nor rewritten.
+        if (changes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Set values = (Set) editor.c(PreferenceKeys.hiddenRoomsPendingKey);
         // A missing set counts as empty, so the first edit for any key starts from nothing.
         Iterable current = values == null ? EmptySet.INSTANCE : values;
@@ -58,8 +90,9 @@
         Iterator iterator = current.iterator();
         while (iterator.hasNext()) {
             Object filter = iterator.next();
-            // Every entry that u0 maps to key is dropped, so duplicates for the same key all go.
-            if (!B4.p_2.u0((String) filter).equals(key)) {
+            // Every entry that u0 maps to a changed key is dropped, so duplicates for the same
+            // key all go.
+            if (!changes.containsKey(B4.p_2.u0((String) filter))) {
                 kept.add(filter);
             }
         }
@@ -67,10 +100,15 @@
         // object first obtained is not modified.
         Set filters = CollectionsKt.toSet(kept);
         Preferences.Key filtersKey = PreferenceKeys.hiddenRoomsPendingKey;
-        Boolean filterEnabled = enabled;
-        // For key "r1", enabled true gives "r1:1" and false gives "r1:0". null adds nothing, so
-        // only the removal remains.
-        Set nextFilters = filterEnabled != null ? SetsKt.plus(filters, key + ":" + (filterEnabled.booleanValue() ? 1 : 0)) : filters;
+        Set nextFilters = filters;
+        // For key "r1", true gives "r1:1" and false gives "r1:0". null adds nothing, so only the
+        // removal remains for that key.
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            Boolean filterEnabled = change.getValue();
+            if (filterEnabled != null) {
+                nextFilters = SetsKt.plus(nextFilters, change.getKey() + ":" + (filterEnabled.booleanValue() ? 1 : 0));
+            }
+        }
         editor.e(filtersKey, nextFilters);
         return Unit.INSTANCE;
     }
